Every wait in the player helper for the tests ends in the same message when it times out: "the game did not get there". A failing test does not say which screen, list, item or key it waited for, nor what the game was showing instead. The tester has to guess, often by rerunning with prints. When a wait gives up, its failure should say what was awaited and where the game actually is: the canvas, or which list with its title, items and selection. Existing callers that wait on a bare condition must keep working unchanged.

Play drives the running game: start() boots the emulator and waits for the main menu, menu() waits for a list with a given title, pick() selects an item and fires the GO command, and key() waits for the canvas, presses a key and waits for the game to consume it. All of these rest on until(BooleanSupplier), which polls every 20 ms for up to ten seconds. It then throws an AssertionError with the fixed text "the game did not get there".

That text is the weakness. Most tests chain many waits. town(n) alone goes through start, three picks in hero and two more picks, and each pick waits twice. When any of them times out, the error looks the same. The stack trace shows the helper line, but not the title that was expected or what the game was showing instead. It also cannot say whether the right list was up but had already been answered, or whether the list held fewer items than the index asked for. Finding that out is the first thing anyone debugging a broken test needs.

So the failure should carry two things. The first is a short description of what was awaited. The second is a picture of the game's present screen. The description belongs to the caller, since only menu() knows the title and only pick() knows the index. The picture is the same everywhere, so it belongs in one helper that reads FW.current, FW.list and M.canvas, which the file already reads.

I add until(String what, BooleanSupplier c) and keep until(BooleanSupplier c) as a thin call to it with a null description. Tests call until with a bare lambda, for instance while waiting for FW.current == M.canvas. Those calls keep compiling against the one-argument form and keep their behaviour. The only change for them is a longer message on timeout. The message still begins with "the game did not get there". If there is a description, a parenthesised "waited for …" follows. Then comes "; it shows " and the screen picture.

The picture comes from a new public helper. Tests may want to print it themselves. If FW.current is null it says "no screen". If the current screen is M.canvas it says "the canvas" and adds M.lastkey. That value shows whether a pressed key is still pending, which is exactly what key()'s second wait is about. If the current screen is FW.list it gives the title, notes when that list is the one the last pick answered, and gives the selected index and every item numbered from 0. Anything else is named by its class. When FW.list is not the current screen, its title is added as the list behind it, because a list left over from a previous step is a common reason for a wrong wait.

Reading the list races with the game thread, which may be filling or replacing it. I take FW.list once into a local so that the title, the items and the identity check all refer to the same list. I also catch a RuntimeException around the item loop, since size() and getString(i) can disagree for a moment. A failed read adds "(changing)" instead of hiding the real failure behind an index exception. The helper is only called after a timeout, so its cost does not matter.

Then each wait in the file gets its description. start() waits for "the main menu". menu() waits for a list with the quoted title that no pick has answered yet. The "answered yet" part matters, because the condition also rejects FW.list == last, and without it the message would be puzzling when the right title is on screen. pick() waits for item n in the quoted list. key() names the key in both waits: first the canvas to press it on, then the game taking it. The conditions themselves are unchanged, so no wait becomes stricter or looser. The timeout stays at ten seconds and the polling at 20 ms.

I considered building the description inside until from the lambda. A lambda has no useful toString, so that gives nothing. I also considered putting the screen picture in menu() and pick() alone. The bare-condition waits in the tests, such as waiting for M.canvas, would then still fail without saying anything. Doing it once in until covers every path.

Here is an example. Suppose a test calls pick("Вридорг", 2) while the game still shows the list "Местность". Today it fails after ten seconds with "the game did not get there". With the change it fails with "the game did not get there (waited for a list "Вридорг" that no pick has answered yet); it shows the list "Местность", already answered by a pick, selected 0:". The message goes on with the numbered items of that list. This says at once that the earlier pick did not lead where the test thought.

A second example is a test that waits for M.canvas with a bare lambda while a list is up. Today it reports only the fixed text. With the change it still uses the one-argument until, has no "waited for" part, and ends with "; it shows the list" followed by that list's title, selection and items.

Callers need no change. home, last, FIRE, start, hero, town, menu, pick, key, frames and the one-argument until all keep their signatures. Every existing call resolves as before. A plain null second argument is never passed, and the String first argument cannot clash with a lambda. A test that wants to pin this down can drive the game to a known list and call until with a condition that is never true. The error should contain the given description and the list's title. For the bare form, the message should still start with "the game did not get there".

@@ -19,7 +19,7 @@
     throws Exception
   {
     Headless.main(new String[] { "--appclassloader", "system", "FW" });
-    until(() -> FW.list != null && FW.list.size() > 0 && FW.list.getString(0).equals("Новая игра"));
+    until("the main menu", () -> FW.list != null && FW.list.size() > 0 && FW.list.getString(0).equals("Новая игра"));
     home = FW.list.getTitle();
   }
   
@@ -46,7 +46,8 @@
   public static List menu(String title)
     throws Exception
   {
-    until(() -> FW.list != last && FW.current == FW.list && title.equals(FW.list.getTitle()));
+    until("a list \"" + title + "\" that no pick has answered yet",
+      () -> FW.list != last && FW.current == FW.list && title.equals(FW.list.getTitle()));
     return FW.list;
   }
   
@@ -55,7 +56,7 @@
     throws Exception
   {
     List l = menu(title);
-    until(() -> l.size() > n);
+    until("item " + n + " in the list \"" + title + "\"", () -> l.size() > n);
     l.setSelectedIndex(n, true);
     last = l;
     FW.fw.commandAction(M.cmdgo, l);
@@ -65,9 +66,9 @@
   public static void key(int k)
     throws Exception
   {
-    until(() -> FW.current == M.canvas);
+    until("the canvas, to press key " + k, () -> FW.current == M.canvas);
     M.canvas.keyPressed(k);
-    until(() -> M.lastkey == 0);
+    until("the game to take key " + k, () -> M.lastkey == 0);
     Thread.sleep(300L);
   }
   
@@ -83,14 +84,62 @@
     return n;
   }
   
+  /**
+   * What the game shows now: the canvas with the pending key, a list with its title, selection
+   * and items, or the class of any other screen; and the list behind it if that is not shown.
+   */
+  public static String screen()
+  {
+    Object cur = FW.current;
+    List l = FW.list;
+    if (cur == null) {
+      return "no screen";
+    }
+    StringBuilder s = new StringBuilder();
+    if (cur == M.canvas) {
+      s.append("the canvas, last key ").append(M.lastkey);
+    }
+    else if (cur == l) {
+      s.append("the list \"").append(l.getTitle()).append('"');
+      if (l == last) {
+        s.append(", already answered by a pick");
+      }
+      try {
+        s.append(", selected ").append(l.getSelectedIndex()).append(':');
+        for (int i = 0; i < l.size(); i++) {
+          s.append(' ').append(i).append(". ").append(l.getString(i));
+        }
+      }
+      catch (RuntimeException e) {
+        s.append(" (changing)");
+      }
+    }
+    else {
+      s.append("a ").append(cur.getClass().getName());
+    }
+    if (l != null && cur != l) {
+      s.append("; the list behind it is \"").append(l.getTitle()).append('"');
+    }
+    return s.toString();
+  }
+  
+  /** Waits up to ten seconds for the condition; on timeout says what the game shows instead. */
   public static void until(BooleanSupplier c)
+    throws Exception
+  {
+    until(null, c);
+  }
+  
+  /** As until(c), and the failure also names what was awaited. */
+  public static void until(String what, BooleanSupplier c)
     throws Exception
   {
     long end = System.currentTimeMillis() + 10000L;
     while (!c.getAsBoolean())
     {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the game did not get there");
+        throw new AssertionError("the game did not get there"
+          + (what == null ? "" : " (waited for " + what + ")") + "; it shows " + screen());
       }
       Thread.sleep(20L);
     }
